The tag service can link tags to a transaction and unlink them, but it has no way to set a transaction's tags to an exact list. A caller that edits a transaction's tags has to work out for itself which links to delete and which to insert. If it simply links the whole new list, tags that are already linked, or that appear twice in the list, get a second insert into the join table, which probably fails.

Add an operation that takes a transaction and the list of tags it should end up with. It should unlink tags missing from that list, link only the tags not yet linked, link a repeated tag once, and leave everything else unchanged.

Today `ligarComTransacao` with a list loops over the tags and issues one `INSERT INTO <banco>.transacao_has_tagtransacao` per tag. It binds the transaction id and the tag id. `desligarComTransacao` does the mirror image with a `DELETE ... WHERE transacao_idTransacao = :idTransacao AND tagtransacao_idTagTransacao = :idTag`. Neither method looks at what is already in the join table. Both simply run their statement for every element they are given. That is fine when the caller knows the exact delta. It is awkward when the caller only knows the final set of tags a transaction should carry.

The caller side shows this pattern. `TransacaoService` unlinks an old tag and then links a new one, and it also links whole lists. Every such caller has to track state it does not own. If a list contains a tag that is already linked, or the same tag twice, the loop issues a duplicate insert of the same pair. The join table probably has a composite key on the two id columns, so that insert probably fails and takes the transaction down with it. What is missing is one operation that reconciles a transaction's links with a wanted list.

My approach is a public transactional method that takes the transaction and the wanted `List<Tagtransacao>`. It first reads the tag ids currently linked, using a native `SELECT tagtransacao_idTagTransacao FROM ... WHERE transacao_idTransacao = :idTransacao`, and collects them into a `Set<Integer>`. It then walks the wanted list and builds a set of wanted ids. A tag goes into a "to link" list only when its id is new to the wanted set and not already linked. Every linked id that is absent from the wanted set is unlinked. The method calls the existing list overloads, first to unlink and then to link, so the actual SQL stays in one place per direction.

For unlinking I need `Tagtransacao` objects, because `desligarComTransacao` takes tags, not ids. I load them with `dao.encontrar(id, Tagtransacao.class)`, the same call `atualizarTagTransacao` and `deletarTagTransacao` already use with an int id. I considered writing a separate DELETE by raw id. That would duplicate the statement text for no real gain. The number of tags on a transaction is small, so one lookup per removed link is cheap. The join table's foreign key probably guarantees that each linked id still has a tag row, so the lookup should not come back empty.

The reconciliation needs a third native statement against the same join table. The `INSERT` and the `DELETE` each build the qualified table name by hand from `config.getNomeBanco()` plus the quoted table name. I do not want to spell that out a third time and risk the three drifting apart. So I introduce a small private helper next to the `config` field that returns the qualified name, and all three statements use it. The rewritten INSERT and DELETE produce exactly the same SQL text as before: the table reference followed by a space and then the column list or the WHERE clause. The schema name is still concatenated and the ids are still bound as named parameters. The javadoc on `config` says the name prefixes the join table "in both native statements", which becomes false with a third one, so I reword it. I also adjust the comment above the INSERT so it still truthfully describes where the schema name comes from.

Native query results come back in whatever numeric type the JDBC driver chooses for the column. That could be `Integer`, `Long` or even `BigInteger`. So the SELECT helper casts each row to `Number` and takes `intValue()` before putting it in the set. Otherwise `contains` comparisons against `getIdTagTransacao()` would silently fail on a type mismatch. I am assuming `getIdTagTransacao()` is an `Integer`. Everything else in the file treats tag ids as ints (`Integer.parseInt(id)`, `obj.getInt("idTagTransacao")`), so that is probably right.

For ordering, I unlink before I link. It does not strictly matter, since the two sets are disjoint by construction. Deleting first still keeps the table from ever holding a superset of both states. Passing an empty list to either overload is harmless, because the loops simply do nothing. An empty wanted list therefore unlinks everything, and a wanted list equal to the current links runs the SELECT and nothing else.

Here is an example. Transaction 10 is linked to tags 3 and 5, and the caller wants `[5, 7, 7]`. Today the natural call is `desligarComTransacao(t, tag3)` followed by `ligarComTransacao(t, [5, 7, 7])`. That issues inserts for (10,5), (10,7) and (10,7) again. The first one duplicates an existing row and the third duplicates the second. With the new operation, the linked set is {3, 5} and the wanted set is {5, 7}. The "to link" list is just [7], and only 3 is unlinked. The result is one DELETE for (10,3) and one INSERT for (10,7), and the table ends up holding exactly (10,5) and (10,7).

A second example: transaction 20 has no tags and the caller passes an empty list. The SELECT returns nothing, both derived lists are empty, and no write happens. Under the present code there is no single call for this. A caller would do nothing, which is also correct, but only because it already knew the state.

I leave the existing `ligarComTransacao` and `desligarComTransacao` semantics unchanged. Their callers in `TransacaoJPA`, `CartaoCreditoService`, `ListaTransacaoService`, `TransacaoService` and `EntregaService` keep exactly the SQL they get today. Making `ligarComTransacao` itself skip existing links would be tempting. It would silently change behaviour for callers that may rely on a failing insert, and it adds a read to every link operation even when the caller knows the delta. Keeping reconciliation as its own operation avoids both. I also update the header comment of the class so it mentions that a transaction's tag set can be replaced. `HashSet` and `Set` need importing.

Edge cases I considered: a tag in the wanted list with a null id would end up in the wanted set as null and be "linked". The INSERT would then fail just as it does today when a caller links an unsaved tag, so nothing new breaks. A tag object that appears twice with the same id is linked once, which is the point. The method runs under `@Transactional`, and the overloads it calls through `this` run inside that same transaction, so a failure rolls back both the unlinking and the linking.

A test should pin down several cases. Given existing links {3, 5} and a wanted list [5, 7, 7], exactly one DELETE for tag 3 and one INSERT for tag 7 are issued. With an empty wanted list every existing link is deleted and nothing is inserted. With a wanted list equal to the current links, no write happens at all. A further test should check that the INSERT and DELETE statements still carry the same table reference built from `getNomeBanco()`.

@@ -5,7 +5,9 @@
  * FabricaCriteria, entity writes through DAOBase, and the link statements through QueryDAO. When
  * an EmpresaFinanceiroInterface bean exists, the company id taken from the request narrows reads
  * to that company's tags. When a TagTransacaoInterface bean exists, it builds new tags and looks
- * up existing ones in place of the plain constructor and dao.encontrar.
+ * up existing ones in place of the plain constructor and dao.encontrar. A transaction's whole tag
+ * set can also be replaced: the current links are read from the join table, tags left out of the
+ * new list are unlinked and only tags not yet linked are linked, once each.
  */
 package br.com.zalnolio.cronos.service;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Query;
 import javax.persistence.criteria.JoinType;
@@ -62,11 +66,20 @@
     private QueryDAO queryDAO;
     
     /**
-     * Its database name prefixes the join table in both native statements.
+     * Its database name prefixes the join table in every native statement.
      */
     @Autowired
     @Qualifier("configFinanceiro")
     private FinanceiroConfigDTO config;
+
+    /**
+     * Nome qualificado da tabela de ligação entre transação e tag.
+     *
+     * @return Nome da tabela prefixado pelo banco configurado.
+     */
+    private String tabelaLigacao() {
+        return config.getNomeBanco() + ".`transacao_has_tagtransacao`";
+    }
     
     /**
      * Optional; when absent, tags are built with the no-argument constructor and found by primary
@@ -95,9 +108,9 @@
         // list writes nothing.
         for (Tagtransacao tag : listTag) {
             StringBuilder sb = new StringBuilder("");
-            // The schema name from configuration is concatenated into the SQL text, while both ids
-            // are bound as named parameters.
-            sb.append("INSERT INTO ").append(config.getNomeBanco()).append(".`transacao_has_tagtransacao` (`transacao_idTransacao`, `tagtransacao_idTagTransacao`) ") 
+            // The schema name from configuration is concatenated into the SQL text through
+            // tabelaLigacao, while both ids are bound as named parameters.
+            sb.append("INSERT INTO ").append(tabelaLigacao()).append(" (`transacao_idTransacao`, `tagtransacao_idTagTransacao`) ") 
                     .append("VALUES (:idTransacao, :idTag);");
 
             Query query = queryDAO.criarNativeQuery(sb.toString());
@@ -121,7 +134,7 @@
         // not the transaction or tag rows.
         for (Tagtransacao tag : listTag) {
             StringBuilder sb = new StringBuilder("");
-            sb.append("DELETE FROM ").append(config.getNomeBanco()).append(".`transacao_has_tagtransacao` ")
+            sb.append("DELETE FROM ").append(tabelaLigacao()).append(" ")
             
                     .append("WHERE `transacao_idTransacao` = :idTransacao AND `tagtransacao_idTagTransacao` = :idTag");
 
@@ -161,6 +174,60 @@
         listTag.add(tag);
         // passa a lista para o método de relacionar cada tag com a transação
         this.ligarComTransacao(transacao, listTag);
+    }
+
+    /**
+     * Busca os IDs das tags já ligadas a uma transação.
+     *
+     * @param transacao Transação.
+     * @return IDs das tags ligadas.
+     */
+    private Set<Integer> buscarIdsTagsLigadas(Transacao transacao) {
+        StringBuilder sb = new StringBuilder("");
+        sb.append("SELECT `tagtransacao_idTagTransacao` FROM ").append(tabelaLigacao()).append(" ")
+                .append("WHERE `transacao_idTransacao` = :idTransacao");
+
+        Query query = queryDAO.criarNativeQuery(sb.toString());
+        query.setParameter("idTransacao", transacao.getIdTransacao());
+
+        Set<Integer> ids = new HashSet<>();
+        for (Object id : query.getResultList()) {
+            // A native query returns the column in the driver's numeric type, so it is normalised.
+            ids.add(((Number) id).intValue());
+        }
+        return ids;
+    }
+
+    /**
+     * Serviço SUBSTITUIR TAGTRANSACAO_HAS_TRANSACAO.
+     *
+     * @param transacao Transação.
+     * @param listTag Lista de Tag que a Transação deve ter ao final.
+     */
+    @Transactional
+    public void substituirTagsDaTransacao(Transacao transacao, List<Tagtransacao> listTag) {
+        Set<Integer> idsLigados = buscarIdsTagsLigadas(transacao);
+
+        // A tag repeated in the list, or already linked, gets no new INSERT.
+        Set<Integer> idsDesejados = new HashSet<>();
+        List<Tagtransacao> paraLigar = new ArrayList<>();
+        for (Tagtransacao tag : listTag) {
+            if (idsDesejados.add(tag.getIdTagTransacao()) && !idsLigados.contains(tag.getIdTagTransacao())) {
+                paraLigar.add(tag);
+            }
+        }
+
+        // Linked tags missing from the list are loaded by id and unlinked.
+        List<Tagtransacao> paraDesligar = new ArrayList<>();
+        for (Integer idLigado : idsLigados) {
+            if (!idsDesejados.contains(idLigado)) {
+                paraDesligar.add((Tagtransacao) dao.encontrar(idLigado, Tagtransacao.class));
+            }
+        }
+
+        // Unlinking runs first; an empty list on either side issues no statement.
+        this.desligarComTransacao(transacao, paraDesligar);
+        this.ligarComTransacao(transacao, paraLigar);
     }
 
     /**
